The radial blur cannot be steered through the program itself. Nothing in the class ever writes the blur centre. Any code that wants the blur somewhere other than the texture's (0, 0) corner has to write the uniform by hand while the program is in use. The blur strength and sample spread are also fixed constants inside the shader. A fragment sitting exactly on the centre divides zero by zero.

Wanted:
- The centre, strength and spread can be set on the shared instance and take effect on the next draw.
- The current look stays the default.
- The centre fragment renders cleanly.

Today the program declares a centre uniform in its fragment shader and stores its location in a static field, but neither bind nor link ever writes a value to it. The header comment says so outright: the value has to be set through sUniformRadialBlurCenterLocation while the program is in use. Since GL zeroes uniforms at link, the effective centre for anyone who does not reach in is the (0, 0) texture coordinate, one corner of the texture. That makes the class only half usable on its own. The caller must know the uniform's type, must call glUniform2f itself, and must do it at a moment when this program is current, which in practice means after bind has run.

The other two knobs are not reachable at all. sampleDist and sampleStrength are GLSL consts, 1.0 and 1.25. The comment above them even says they "could be set" in the fragment shader. Changing either means editing the shader source string, and every sprite sharing the singleton gets the same fixed look.

I want the instance to hold the three values, expose setters and getters for them, and upload them in bind next to the matrix and sampler. bind already writes uniforms right after super.bind, because uniform writes go to the program in use. That spot is the natural home for three more writes. The setters then only store floats. They need no GL context and can be called from any game logic. The value shows up the next time the program is bound for a draw.

I considered keeping the centre as the only uniform and leaving strength and spread as consts. But the constants are exactly the tuning a caller reaches for after moving the centre: a blur around a point in the middle of the screen usually wants a different falloff than one in a corner. Turning them into u_radialblur_strength and u_radialblur_sampledist costs one line each in the shader and one write each in bind. sampleShare stays a const. It is 1/11 because there are eleven samples, and making it a uniform would only let callers break the normalisation.

I also considered writing the uniforms from the setters directly. That would need the program to be in use at that moment and a valid GL context on the calling thread, which is the awkwardness I am trying to remove. Storing values and uploading on bind matches how the matrix is already handled, since it comes fresh from GLState on every bind.

Defaults matter for compatibility. The centre defaults to (0, 0), the same value GL gives an unwritten uniform, so a caller that never touches the centre sees the same picture. Strength defaults to 1.25 and sample distance to 1.0, the old const values, so the shader output is identical until someone calls a setter. I expose these defaults as public constants so callers can reset to them.

One caller-visible change remains, and the task names it. Because bind now writes the stored centre every time, a value someone writes directly through sUniformRadialBlurCenterLocation before bind gets overwritten. Written after bind, it still wins for that draw, as it does today. The static location field stays public and keeps its name, and I rewrite its comment to say this.

The division is a real edge. direction = direction / distance with distance 0 gives 0/0, so direction is NaN. Every sample coordinate becomes NaN, and although t is 0, mix(color, sum, 0) computes color + (sum − color)·0, and NaN·0 is NaN under IEEE rules. What a lowp GPU does with that is unspecified. The fix is a ternary: if distance is above 0.0, divide; otherwise use vec2(0.0). With a zero direction all eleven samples land on the fragment itself, sum equals color, and t is 0 anyway, so the centre keeps its colour.

I prefer the ternary to dividing by max(distance, epsilon). Under precision lowp float a small epsilon like 0.0001 may well round to zero, which would bring the problem straight back.

There is a constraint on the new uniforms. In AndEngine, getUniformLocation probably looks the name up in a table filled at link and throws if the name is missing. A GLSL compiler drops uniforms the code never reads, so each new uniform has to actually feed the result. u_radialblur_sampledist replaces sampleDist in directionSampleDist, and u_radialblur_strength replaces sampleStrength in the t line, so both stay live. link then looks up the two new names next to the centre, using private name constants in the same style as UNIFORM_RADIALBLUR_CENTER. Their locations go into public static fields like the others, which are overwritten on every link.

Some values, first with the old fixed centre. A fragment at (0.1, 0.0) with the centre at (0, 0) has distance 0.1, sqrt 0.316, so t = 0.395 both before and after, since the defaults match the old consts. A fragment at (0.5, 0.5) has distance about 0.707, sqrt about 0.841, t about 1.05, clamped to 1, so fully blurred.

With the new setters, setRadialBlurCenter(0.5f, 0.5f) moves the clear spot to the middle. The fragment at (0.6, 0.5) now has distance 0.1 and t = 0.395. The old corner-centred shader would have given it distance about 0.781 and a fully blurred result. setRadialBlurStrength(2.5f) doubles t there to 0.79. setRadialBlurSampleDistance(0.5f) halves the outermost offset from 0.08 to 0.04 along the direction.

Edge cases for the setters. A negative strength makes t negative, and the existing clamp pins it to 0, so the result is simply no blur. A negative sample distance flips the direction, but the offsets are symmetric (±0.01 up to ±0.08), so the average is the same set of texels. Neither needs rejecting. A zero sample distance collapses all samples onto the fragment and disables the blur, which is a reasonable way to switch it off.

Because the program is a singleton shared by everything that uses it, setting the centre affects every sprite drawn with it. That is worth stating in the setter comment rather than hiding.

The header comment and the FRAGMENTSHADER Javadoc both describe the fixed constants and the unwritten centre. I update them to say that link stores five locations, that bind uploads the stored centre, strength and spread, and that t is the strength uniform times sqrt(distance). The worked example of distance 0.16 giving t = 0.5 stays true under the default strength, so I keep it and qualify it.

A test should pin down three things. First, bind with untouched defaults writes (0, 0), 1.25 and 1.0. Second, a setter call is reflected in the values written on the next bind. Third, the shader compiles and links with all five uniforms found. Visually, a fragment exactly at the centre should come out with its own colour, not black or garbage.

@@ -2,11 +2,13 @@
  * Gives a texture a radial blur. Each fragment averages eleven samples taken along the line
  * between it and a centre point, then blends that average with its own colour, more strongly the
  * farther it lies from the centre. getInstance creates one instance on first use and hands it out
- * afterwards. Linking fixes the position and texture coordinate attribute slots, then stores three
+ * afterwards. Linking fixes the position and texture coordinate attribute slots, then stores five
  * uniform locations in static fields. bind disables the colour attribute array, uploads the
- * model-view-projection matrix and points the sampler at texture unit 0, and unbind enables the
- * colour array again. No method here writes the centre uniform, so its value has to be set through
- * sUniformRadialBlurCenterLocation while the program is in use.
+ * model-view-projection matrix, points the sampler at texture unit 0 and uploads the centre,
+ * strength and sample distance held by the instance, and unbind enables the colour array again.
+ * The setters only store values; they reach the GPU at the next bind. A value written directly
+ * through sUniformRadialBlurCenterLocation still takes effect, but only when written after bind,
+ * since bind writes the stored centre every time.
  */
 package com.brilanix.toddlerpuzzles.shader;
 
@@ -25,10 +27,12 @@
 
     /**
      * The ten offsets along the unit direction run from 0.01 to 0.08 in texture coordinates on
-     * both sides, so the blur length does not grow with distance; only the mix factor t does. With
-     * the centre sample, the eleven weights of 1/11 add up to 1. t is 1.25 × sqrt(distance),
-     * clamped to 1. For example, distance 0.16 gives sqrt 0.4 and t = 0.5, half original and half
-     * blurred, and from distance 0.64 on the output is fully blurred.
+     * both sides, scaled by u_radialblur_sampledist, so the blur length does not grow with
+     * distance; only the mix factor t does. With the centre sample, the eleven weights of 1/11 add
+     * up to 1. t is u_radialblur_strength × sqrt(distance), clamped to 1. With the default strength
+     * of 1.25, distance 0.16 gives sqrt 0.4 and t = 0.5, half original and half blurred, and from
+     * distance 0.64 on the output is fully blurred. A fragment exactly at the centre has no
+     * direction, so all its samples fall on itself and it keeps its own colour.
      */
     public static final String FRAGMENTSHADER = "precision lowp float;\n" +
 
@@ -37,11 +41,11 @@
             "varying mediump vec2 v_textureCoordinates;\n" +
 
             "uniform vec2 u_radialblur_center;\n" +	//specifies the center of the radial blur effect
-
-            //the following variables could be set in the fragment shader
+            "uniform float u_radialblur_strength;\n" +	//how fast the blur grows with distance to the center
+            "uniform float u_radialblur_sampledist;\n" +	//scales the offsets of the samples along the direction
+
+            //each of the eleven samples has the same share of the blurred color
             "const float sampleShare = (1.0 / 11.0);\n" +
-            "const float sampleDist = 1.0;\n" +
-            "const float sampleStrength = 1.25;\n" +
 
             "void main() {\n" +
 
@@ -51,10 +55,11 @@
             "\tvec2 direction = u_radialblur_center - v_textureCoordinates;\n" +
             //distance to center
             "\tfloat distance = sqrt(direction.x * direction.x + direction.y * direction.y);\n" +
-            "\tdirection = direction / distance;\n" +
+            //at the center itself there is no direction, all samples then fall on the fragment
+            "\tdirection = distance > 0.0 ? direction / distance : vec2(0.0);\n" +
             //sample in direction
             "\tvec4 sum = color * sampleShare;\n" +
-            "\tvec2 directionSampleDist = direction * sampleDist;\n" +
+            "\tvec2 directionSampleDist = direction * u_radialblur_sampledist;\n" +
             "\tsum += texture2D(u_texture_0, v_textureCoordinates - 0.08 * directionSampleDist) * sampleShare;\n" +
             "\tsum += texture2D(u_texture_0, v_textureCoordinates - 0.05 * directionSampleDist) * sampleShare;\n" +
             "\tsum += texture2D(u_texture_0, v_textureCoordinates - 0.03 * directionSampleDist) * sampleShare;\n" +
@@ -66,7 +71,7 @@
             "\tsum += texture2D(u_texture_0, v_textureCoordinates + 0.05 * directionSampleDist) * sampleShare;\n" +
             "\tsum += texture2D(u_texture_0, v_textureCoordinates + 0.08 * directionSampleDist) * sampleShare;\n" +
 
-            "\tfloat t = sqrt(distance) * sampleStrength;\n" +
+            "\tfloat t = sqrt(distance) * u_radialblur_strength;\n" +
             "\tt = clamp(t, 0.0, 1.0);\n" +
 
             //interpolate between original color and blurred color
@@ -80,6 +85,17 @@
 	public static final String VERTEXSHADER = "" + "uniform mat4 u_modelViewProjectionMatrix;\n" + "attribute vec4 a_position;\n" + "attribute vec2 a_textureCoordinates;\n" + "varying vec2 v_textureCoordinates;\n" + "void main() {\n" + "\tv_textureCoordinates = a_textureCoordinates;\n" + "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n" + "}";
 
     private static final String UNIFORM_RADIALBLUR_CENTER = "u_radialblur_center";
+    private static final String UNIFORM_RADIALBLUR_STRENGTH = "u_radialblur_strength";
+    private static final String UNIFORM_RADIALBLUR_SAMPLEDIST = "u_radialblur_sampledist";
+
+    /**
+     * Defaults that reproduce the look of the former fixed shader: the centre at the (0, 0)
+     * texture coordinate, strength 1.25 and sample distance 1.0.
+     */
+    public static final float RADIALBLUR_CENTER_X_DEFAULT = 0.0f;
+    public static final float RADIALBLUR_CENTER_Y_DEFAULT = 0.0f;
+    public static final float RADIALBLUR_STRENGTH_DEFAULT = 1.25f;
+    public static final float RADIALBLUR_SAMPLEDIST_DEFAULT = 1.0f;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -95,6 +111,52 @@
         super(VERTEXSHADER, FRAGMENTSHADER);
     }
 
+    private float mRadialBlurCenterX = RADIALBLUR_CENTER_X_DEFAULT;
+    private float mRadialBlurCenterY = RADIALBLUR_CENTER_Y_DEFAULT;
+    private float mRadialBlurStrength = RADIALBLUR_STRENGTH_DEFAULT;
+    private float mRadialBlurSampleDist = RADIALBLUR_SAMPLEDIST_DEFAULT;
+
+    /**
+     * Sets the centre of the blur in texture coordinates, (0, 0) and (1, 1) being opposite corners.
+     * The instance is shared, so this applies to everything drawn with it from the next bind on.
+     */
+    public void setRadialBlurCenter(final float pCenterX, final float pCenterY){
+        this.mRadialBlurCenterX = pCenterX;
+        this.mRadialBlurCenterY = pCenterY;
+    }
+
+    public float getRadialBlurCenterX(){
+        return this.mRadialBlurCenterX;
+    }
+
+    public float getRadialBlurCenterY(){
+        return this.mRadialBlurCenterY;
+    }
+
+    /**
+     * Sets the factor on sqrt(distance) that gives the share of the blurred colour. Larger values
+     * blur closer to the centre; 0 or less leaves the texture unblurred, as t is clamped to 0.
+     */
+    public void setRadialBlurStrength(final float pStrength){
+        this.mRadialBlurStrength = pStrength;
+    }
+
+    public float getRadialBlurStrength(){
+        return this.mRadialBlurStrength;
+    }
+
+    /**
+     * Sets the factor on the sample offsets, which reach 0.08 in texture coordinates at 1.0.
+     * Smaller values give a shorter blur, 0 samples only the fragment itself.
+     */
+    public void setRadialBlurSampleDistance(final float pSampleDist){
+        this.mRadialBlurSampleDist = pSampleDist;
+    }
+
+    public float getRadialBlurSampleDistance(){
+        return this.mRadialBlurSampleDist;
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -104,10 +166,12 @@
      */
     public static int sUniformTexture0Location = ShaderProgramConstants.LOCATION_INVALID;
     /**
-     * Location of u_radialblur_center. GL sets uniforms to zero at link, so until a value is
-     * uploaded the centre is the (0, 0) texture coordinate.
+     * Location of u_radialblur_center. bind uploads the centre stored on the instance, (0, 0)
+     * unless set otherwise, so a value written here directly has to follow bind.
      */
     public static int sUniformRadialBlurCenterLocation = ShaderProgramConstants.LOCATION_INVALID;
+    public static int sUniformRadialBlurStrengthLocation = ShaderProgramConstants.LOCATION_INVALID;
+    public static int sUniformRadialBlurSampleDistLocation = ShaderProgramConstants.LOCATION_INVALID;
 
     @Override
     protected void link(final GLState pGLState) throws ShaderProgramLinkException{
@@ -123,6 +187,8 @@
         sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
         sUniformTexture0Location = this.getUniformLocation("u_texture_0");
         sUniformRadialBlurCenterLocation = this.getUniformLocation(UNIFORM_RADIALBLUR_CENTER);
+        sUniformRadialBlurStrengthLocation = this.getUniformLocation(UNIFORM_RADIALBLUR_STRENGTH);
+        sUniformRadialBlurSampleDistLocation = this.getUniformLocation(UNIFORM_RADIALBLUR_SAMPLEDIST);
     }
 
     @Override
@@ -136,6 +202,11 @@
         GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
         // Unit 0 is where the texture to blur has to be bound.
         GLES20.glUniform1i(sUniformTexture0Location, 0);
+        // The blur parameters come from this instance and are written on every bind, so a change
+        // through the setters shows on the next draw.
+        GLES20.glUniform2f(sUniformRadialBlurCenterLocation, this.mRadialBlurCenterX, this.mRadialBlurCenterY);
+        GLES20.glUniform1f(sUniformRadialBlurStrengthLocation, this.mRadialBlurStrength);
+        GLES20.glUniform1f(sUniformRadialBlurSampleDistLocation, this.mRadialBlurSampleDist);
     }
 
     @Override
